The weather details binding can only be built from a view that the caller has already inflated, so every screen or test that wants it must repeat the layout inflation itself. A way to inflate this layout and get a ready binding in one step is wanted.

Today the only way to get an ActivityCsClusterBinding is its constructor, which takes a DataBindingComponent and an already inflated root and looks up each view by id. The class knows which layout it binds, activity_cs_cluster, but offers nothing to inflate it. Every caller that is not going through the data binder mapper must inflate the layout by hand and then call the constructor. That probably includes CsClusterActivity or its base activity. This repeats the layout id in places that should not need to know it.

I want a static inflate factory next to the constructor. It should take a LayoutInflater, an optional parent, an attach flag and the component. I pass the component in rather than inventing a default, because the constructor already requires one and this class cannot tell which component callers use. The factory lives in this class because the class is what ties R.layout.activity_cs_cluster to these ids. A helper in the activity would only fit one caller.

The main trap is the attach flag. LayoutInflater.inflate with attachToRoot true returns the parent, not the layout's root. The binding would then hold the parent as its root, which is wrong even though findViewById on the parent would still find the children. So I always inflate with attachToRoot false, which still uses the parent to produce layout params. Afterwards I call parent.addView(root) myself when attachToParent is true and a parent exists. A null parent with attach true cannot attach anything, so it behaves like attach false, as the platform inflater does. The constructor and all fields stay as they are. A single import for LayoutInflater is the only other change.

For example, inflating into an empty FrameLayout with attach true gives a binding whose root is the layout's own root view. The FrameLayout then has one child, that same root. With attach false the FrameLayout keeps zero children, and the returned root still has layout params from the FrameLayout. A test should pin down both cases. It should also check that fields such as cityName and stateView are non-null after inflate.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,4 +104,21 @@
     bottomAdLabel = root.findViewById(R.id.bottomAdLabel);
     stateView = root.findViewById(R.id.stateView);
   }
+
+  /**
+   * Inflates activity_cs_cluster and binds it. The layout is always inflated unattached so that the
+   * binding's root is the layout's own root and never {@code parent}; when attachToParent is true
+   * and parent is not null, the root is then added to parent.
+   */
+  public static ActivityCsClusterBinding inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      boolean attachToParent,
+      DataBindingComponent component) {
+    View root = inflater.inflate(R.layout.activity_cs_cluster, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return new ActivityCsClusterBinding(component, root);
+  }
 }
